When a step in these navigation tests fails, the report says almost nothing. A bare "expected:<https://b.example/path> but was:<…>" or "expected:<3> but was:<2>" gives no sign of which step broke, how the toolbar buttons stood, whether the home list or the web view was showing, or what the popup list held. Some failures come out as a NullPointerException or ClassCastException instead of a test failure. A failing run should name the step and show the state it actually found, so a navigation regression can be read from the report alone without rerunning under a debugger.

Both tests here move a tab through a chain of pages and check the toolbar after each move. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints the two values it compared and nothing else. The first test has three checks on view().getUrl() against "https://b.example/path", and they differ only by where they stand. A failure at any of them prints the same kind of line, and the stack trace line number is the only clue to which step it was.

The boolean checks are worse. assertTrue(browser.backButton.isEnabled()) fails with a bare AssertionError and no text at all. When a back or forward button ends up in the wrong state, the useful questions are what page the tab is on, which other buttons are enabled, and whether the home list or the web view is visible. Each failing check should answer those in its message.

So the core of the change is one helper that describes the navigation state of the current tab in one line. It reads view().getUrl(), whether backButton, forwardButton and homeButton are enabled, and the visibility of browser.homeList and of the web view. A small visibility helper turns View.VISIBLE, INVISIBLE and GONE into their names, because a raw 8 in a message means nothing to most readers. Every URL, visibility and enabled-state check in the first test puts a short step label and this state string in its message. The helper only reads getters, and view() re-reads currentTab on each call, so building the message eagerly does not disturb what the test checks.

An example shows the difference. Suppose the first tap on backButton fails to navigate. Today the report reads expected:<https://b.example/path> but was:<https://c.example/>. With the new messages it starts with "after the first back, url=https://c.example/ back=… forward=… home=… homeList=… webView=…". That line says at once that this is the first back step, and whether the button was disabled, which tap() would silently ignore, or enabled and simply did nothing.

The refresh section checks drawable ids with getCreatedFromResId. A failure there prints two large integers. I add a helper that turns the refresh button's current icon into its resource entry name through browser.getResources().getResourceEntryName. The message then reads "icon after the first click is ic_refresh_white_24dp" instead of an opaque number. getCreatedFromResId can return an id that is not a resource, for example for a drawable that was never inflated from one. getResourceEntryName throws Resources.NotFoundException for that, so the helper catches it and falls back to "#" plus the raw id. The message builder must not throw and hide the real failure. The reload-count checks get labels that say whether they follow the first click or the stop click, since both compare against 1.

The popup half has a different weakness: it can crash instead of failing. historyList takes getLatestPopupWindow() and calls isShowing() on it straight away. If the long press opened nothing, the result is a NullPointerException inside the helper and no assertion message. I add assertNotNull with a message saying no popup window was recorded after the long press. The isShowing check gets its own message. The cast of getContentView() to ListView becomes an explicit instanceof check whose message names the class found, so a popup built from some other view gives a clear failure rather than a ClassCastException.

row() looks up R.id.title in the adapter's view and calls getText on it directly. A row layout without that id would end in a NullPointerException with no hint of which position caused it. An assertNotNull naming the position covers that.

For the list checks, the most useful thing a failure can show is the whole list. A count of 2 where 3 was expected, or a title mismatch at position 1, is far easier to read alongside all the titles. A rows helper walks the adapter and joins every title into one bracketed string by way of row(). Each count and title check in the second test carries "back list from c: ", "forward list from a: " or "back list from b: " followed by that string. For example, if the back list lost its Full history row, today's report is expected:<3> but was:<2>. The new one would read back list from c: [https://b.example/, https://a.example/] expected:<3> but was:<2>, which shows at once which row is missing.

I considered a custom TestWatcher or a rule that dumps the state after any failure. That would need JUnit rule machinery that the file does not use, and it would only capture the state at the end, not a label for the step that failed. Messages on the assertions themselves fit the file's existing style of flat, step-by-step checks and need no new dependencies. I also considered logging through android.util.Log, but Robolectric only shows that output if its log stream is set up, and a failure message reaches the reader every time.

The last step of the second test chains getNextStartedActivity().getComponent().getClassName(). If clicking the Full history row started nothing, this is another NullPointerException. I keep the Intent in a local, assert it is not null with a message saying the row started no activity, then compare the class name. That needs imports for android.content.Intent and, for the icon helper, android.content.res.Resources, plus the static assertNotNull.

That same step clicks position 1 of a fresh back list without looking at it. The comment already says that from b the list holds a and then Full history. I give that list a name and check that it has 2 rows, with a at position 0 and Full history at position 1, each message carrying the full list. If the list changes shape, the click then fails with a clear message instead of landing on the wrong row and failing later at the started-activity check. This adds checks and loosens none. Every expected value elsewhere stays exactly as it is; only messages are added.

There are edge cases in building the messages. rows() calls row() for every position, so if one row lacks a title view, building the message itself fails with row()'s own assertion naming that position. That is still an accurate report. state() calls view(), which reads browser.currentTab.webView. That is the same call the URL and web view checks already make, so it adds no new way to fail. Building the messages eagerly costs a few getter calls and adapter getView calls per check, which is nothing next to a Robolectric activity launch.

What the tests pin down does not change. They still require the same URLs, button states, visibilities, reload counts, icon ids and started activity at the same points. The header comment and the inline comments still describe the behaviour correctly, so none of them needs mending. The one new expectation, the two-row back list from b, is the one the existing comment already states.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +58,46 @@
             // history in order.
             browser.currentTab.navigateTo(url);
             Start.finishLoad(browser);
+        }
+    }
+
+    /**
+     * Describes what the toolbar and the current tab show right now, for assertion messages, so a
+     * failing step reports the page and the button states it actually found.
+     */
+    private String state() {
+        return "url=" + view().getUrl()
+                + " back=" + enabled(browser.backButton)
+                + " forward=" + enabled(browser.forwardButton)
+                + " home=" + enabled(browser.homeButton)
+                + " homeList=" + visibility(browser.homeList)
+                + " webView=" + visibility(view());
+    }
+
+    private static String enabled(View view) {
+        return view.isEnabled() ? "enabled" : "disabled";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The resource entry name of the refresh button's current icon, or its raw id if it has none. */
+    private String refreshIcon() {
+        int id = shadowOf(browser.refreshButton.getDrawable()).getCreatedFromResId();
+        try {
+            return browser.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
@@ -73,50 +116,53 @@
         // Three pages give two back steps: c to b, then b to a.
         open("https://a.example/", "https://b.example/path", "https://c.example/");
         ShadowWebView web = shadowOf(view());
-        assertEquals(View.GONE, browser.homeList.getVisibility());
+        assertEquals("home list after three loads, " + state(), View.GONE, browser.homeList.getVisibility());
         // The finished loads enable back and home; nothing lies ahead yet.
-        assertTrue(browser.backButton.isEnabled());
-        assertTrue(browser.homeButton.isEnabled());
-        assertFalse(browser.forwardButton.isEnabled());
+        assertTrue("back after three loads, " + state(), browser.backButton.isEnabled());
+        assertTrue("home after three loads, " + state(), browser.homeButton.isEnabled());
+        assertFalse("forward after three loads, " + state(), browser.forwardButton.isEnabled());
 
         tap(browser.backButton);
-        assertEquals("https://b.example/path", view().getUrl());
+        assertEquals("after the first back, " + state(), "https://b.example/path", view().getUrl());
         tap(browser.backButton);
-        assertEquals("https://a.example/", view().getUrl());
+        assertEquals("after the second back, " + state(), "https://a.example/", view().getUrl());
         // The engine reports the page it went back to.
         view().getWebViewClient().onPageFinished(view(), view().getUrl());
-        assertTrue(browser.forwardButton.isEnabled());
+        assertTrue("forward after going back to a, " + state(), browser.forwardButton.isEnabled());
         tap(browser.forwardButton);
-        assertEquals("https://b.example/path", view().getUrl());
+        assertEquals("after forward from a, " + state(), "https://b.example/path", view().getUrl());
 
         // Home hides and pauses the web view and shows the home list. Forward uses performClick
         // here because the button is expected to be enabled.
         tap(browser.homeButton);
-        assertEquals(View.VISIBLE, browser.homeList.getVisibility());
-        assertEquals(View.GONE, view().getVisibility());
-        assertTrue(web.wasOnPauseCalled());
+        assertEquals("home list after home, " + state(), View.VISIBLE, browser.homeList.getVisibility());
+        assertEquals("web view after home, " + state(), View.GONE, view().getVisibility());
+        assertTrue("home did not pause the web view; " + state(), web.wasOnPauseCalled());
         // Forward from home shows the tab's page again.
         browser.forwardButton.performClick();
-        assertEquals(View.VISIBLE, view().getVisibility());
-        assertEquals(View.GONE, browser.homeList.getVisibility());
-        assertEquals("https://b.example/path", view().getUrl());
+        assertEquals("web view after forward from home, " + state(), View.VISIBLE, view().getVisibility());
+        assertEquals("home list after forward from home, " + state(), View.GONE, browser.homeList.getVisibility());
+        assertEquals("after forward from home, " + state(), "https://b.example/path", view().getUrl());
 
         // The first click reloads once and swaps the icon to the clear drawable. After
         // onPageStarted, the reload count stays at 1 and the icon returns to refresh.
         browser.refreshButton.performClick();
-        assertEquals(1, web.getReloadInvocations());
-        assertEquals(R.drawable.ic_clear_white_24dp, shadowOf(browser.refreshButton.getDrawable()).getCreatedFromResId());
+        assertEquals("reload calls after the first click", 1, web.getReloadInvocations());
+        assertEquals("icon after the first click is " + refreshIcon(),
+                R.drawable.ic_clear_white_24dp, shadowOf(browser.refreshButton.getDrawable()).getCreatedFromResId());
         // While the page loads again, the same button stops it instead.
         view().getWebViewClient().onPageStarted(view(), view().getUrl(), null);
         browser.refreshButton.performClick();
-        assertEquals(1, web.getReloadInvocations());
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(browser.refreshButton.getDrawable()).getCreatedFromResId());
+        assertEquals("reload calls after the stop click", 1, web.getReloadInvocations());
+        assertEquals("icon after the stop click is " + refreshIcon(),
+                R.drawable.ic_refresh_white_24dp, shadowOf(browser.refreshButton.getDrawable()).getCreatedFromResId());
 
         // Back on the tab's first page leaves it for home.
         browser.backButton.performClick();
         browser.backButton.performClick();
-        assertEquals(View.VISIBLE, browser.homeList.getVisibility());
-        assertEquals(getString(R.string.search_or_type_url), browser.urlText.getText().toString());
+        assertEquals("home list after two backs from b, " + state(), View.VISIBLE, browser.homeList.getVisibility());
+        assertEquals("url field after two backs from b, " + state(),
+                getString(R.string.search_or_type_url), browser.urlText.getText().toString());
     }
 
     private String getString(int id) {
@@ -129,14 +175,32 @@
         // long press opened.
         button.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView();
+        assertNotNull("no popup window was recorded after the long press", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("popup content is " + (content == null ? "null" : content.getClass().getName()),
+                content instanceof ListView);
+        return (ListView) content;
     }
 
     private static String row(ListView list, int position) {
         // Builds the row's view straight from the adapter, so no layout pass is needed.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** Every row's title in order, so a failing count or title shows the whole list. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -145,27 +209,32 @@
         // Full history row, 3 rows in all.
         open("https://a.example/", "https://b.example/", "https://c.example/");
         ListView back = historyList(browser.backButton);
-        assertEquals(3, back.getAdapter().getCount());
-        assertEquals("https://b.example/", row(back, 0));
-        assertEquals("https://a.example/", row(back, 1));
-        assertEquals("Full history", row(back, 2));
+        assertEquals("back list from c: " + rows(back), 3, back.getAdapter().getCount());
+        assertEquals("back list from c: " + rows(back), "https://b.example/", row(back, 0));
+        assertEquals("back list from c: " + rows(back), "https://a.example/", row(back, 1));
+        assertEquals("back list from c: " + rows(back), "Full history", row(back, 2));
         // Clicking position 1 jumps two steps back to a in one go.
         back.performItemClick(null, 1, 1);
-        assertEquals("https://a.example/", view().getUrl());
+        assertEquals("after clicking back row 1, " + state(), "https://a.example/", view().getUrl());
 
         // From a, the forward list holds b, then c, plus a trailing row, 3 in all; position 0 goes
         // to b.
         ListView forward = historyList(browser.forwardButton);
-        assertEquals(3, forward.getAdapter().getCount());
-        assertEquals("https://b.example/", row(forward, 0));
-        assertEquals("https://c.example/", row(forward, 1));
+        assertEquals("forward list from a: " + rows(forward), 3, forward.getAdapter().getCount());
+        assertEquals("forward list from a: " + rows(forward), "https://b.example/", row(forward, 0));
+        assertEquals("forward list from a: " + rows(forward), "https://c.example/", row(forward, 1));
         forward.performItemClick(null, 0, 0);
-        assertEquals("https://b.example/", view().getUrl());
+        assertEquals("after clicking forward row 0, " + state(), "https://b.example/", view().getUrl());
 
         // From b, the back list holds a and then Full history, so position 1 is the last row and
         // starts HistoryActivity.
-        historyList(browser.backButton).performItemClick(null, 1, 1);
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        ListView last = historyList(browser.backButton);
+        assertEquals("back list from b: " + rows(last), 2, last.getAdapter().getCount());
+        assertEquals("back list from b: " + rows(last), "https://a.example/", row(last, 0));
+        assertEquals("back list from b: " + rows(last), "Full history", row(last, 1));
+        last.performItemClick(null, 1, 1);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("clicking the Full history row started no activity", started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 }
